When the picture grid scrolls quickly, every thumbnail request waits in first-come order behind requests for views that have already scrolled away. The two decode threads still fully decode those outdated files, and the bitmaps are then thrown away on the main thread. The pictures actually on screen should come first, and work for views that have since moved on should not be done.

Each call to loadImages tags the view with its key, such as t:/a.jpg, and on a cache miss submits a task to the executor. The task calls decode, which reads the file's bounds and then decodes it at a power-of-two sample size. It puts the result in mCache and posts a runnable that delivers the bitmap only if key.equals(imageView.getTag()). That check comes after all the expensive work. executor() builds the pool with Executors.newFixedThreadPool(2), which keeps waiting tasks in a FIFO queue. The grid adapter probably rebinds recycled thumbnail views many times during a fling, so the queue fills with tasks whose views already show other paths. The two threads work through those first and decode every one of them, and the main thread drops each result. The thumbnails the user is looking at appear last.

I want two things, and both serve the same goal. First, the worker checks the tag before it decodes, not just on the main thread afterwards. Second, the queue hands out the newest request first. I get LIFO by building a ThreadPoolExecutor with two core and two maximum threads over a LinkedBlockingDeque whose offer puts the task at the head. ThreadPoolExecutor enqueues through offer and takes from the head, so the most recent submission runs next. I considered giving each view a Future and cancelling it on rebind, but that needs per-view bookkeeping. The tag this class already sets carries the same information for free.

Reading getTag from a worker thread is safe enough here. setTag(key) runs before execute, and submission happens-before the task runs, so the worker sees either key or a newer tag. If it sees a stale key, the decode runs needlessly, which is what happens today. If it sees a different tag, the main-thread check would have dropped the result anyway. A skipped task also no longer fills the cache with a bitmap for a view that moved on. If the user scrolls back, a new loadImages call queues a fresh decode, and it now runs ahead of older work. The pager adapter's full-size loads keep their tags while a page is shown, so they still decode as they do today. shutdownNow in release() still drains the deque and interrupts both threads. The Executors import goes, and LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

As an example, take a view that is rebound from t:/a.jpg to t:/b.jpg while the a.jpg task is still queued, and a.jpg has a 4000-pixel longest side. Today the worker reads the bounds, settles on sample size 16, decodes a 250-pixel-side bitmap, caches it and posts it, and the post is discarded. With the change, the worker sees t:/b.jpg on the view and returns before opening the file. If t:/c.jpg and then t:/d.jpg are queued while both threads are busy, the old pool starts c first. The new one starts d first.

A test should pin down three things. A task whose view tag changed before it starts never calls decode and never touches the cache. With both threads blocked, the last submitted task runs first once a thread frees up. After release(), the next load still gets a working pool.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decodes local pictures off the main thread and hands each bitmap to its callback on the main
@@ -81,6 +83,11 @@
 		executor().execute(new Runnable() {
 			@Override
 			public void run() {
+				// The view was given another picture while this request waited in the queue, so
+				// its result would be dropped on the main thread anyway; skip the decode.
+				if (!key.equals(imageView.getTag())) {
+					return;
+				}
 				final Bitmap bitmap = decode(path, isThumbnail ? THUMBNAIL_SIZE : PICTURE_SIZE);
 				if (bitmap == null) {
 					return;
@@ -109,7 +116,15 @@
 
 	private synchronized ExecutorService executor() {
 		if (mExecutor == null) {
-			mExecutor = Executors.newFixedThreadPool(2);
+			// Two threads, but the queue hands out the newest request first: while a grid
+			// scrolls, the views on screen now are decoded before those already passed.
+			mExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+					new LinkedBlockingDeque<Runnable>() {
+						@Override
+						public boolean offer(Runnable runnable) {
+							return offerFirst(runnable);
+						}
+					});
 		}
 		return mExecutor;
 	}
